The events dialog forgets where the user put it. Every time it is opened, or just brought to the front while already showing, it jumps back to the centre, so anyone who parks it beside the main window has to drag it there again. Please make it stay where the user left it, and have its position and size at the last close come back when the program is next started. It should be centred only when there is no earlier placement, or when its title bar could no longer be reached on any connected screen.

The trouble sits in execute. It fetches the shared dialog through getInstance, calls setLocation with the result of Tools.getCenterLocation, and only then asks whether the dialog is visible. The move is unconditional, and the comment above it says so: the dialog is re-centred even when it is already showing. A user who asks for the events again just to raise the window therefore sees it leave the spot they chose.

That hurts more here than it would for a short confirmation box. The header describes a non-modal dialog that hides on close, so it is meant to stay open beside the main window while work goes on. The instance also survives closing: the Close branch only calls setVisible(false), and getInstance hands back the same object afterwards. The size the user picked survives with it, and the position would too if execute did not overwrite it.

Take a screen of 1920 by 1080 and a dialog resized to 500 by 700 and dragged to x 1400, y 60. Under the present lines the next execute moves it to whatever getCenterLocation returns, which is probably about x 710, y 190 if that helper centres on the screen. Under the new lines its bounds are tested, found usable, and left alone, so toFront raises it at 1400, 60.

The smallest cure would be to centre only when the dialog is hidden. That stops the jump while it is showing, but a close and reopen would still lose the place. Centring once per instance fixes that as well, yet the choice is still gone after a restart, because the static instance lives only as long as the process. I want the placement to outlast the process, so it has to be stored somewhere.

For storage I use java.util.prefs. It is in the standard library, is kept per user, and needs no new file format or path of our own. The four numbers go under a child node named EventDialogPlacement below the node for this package, so short keys such as x and width cannot collide with anything else kept at package level. No existing setting is read or altered. If two copies of the program run for one user, the one whose dialog closes last decides the stored placement, which seems reasonable for a window position.

The moment of storing matters. Saving on every move or resize would write over and over during a drag. Saving inside the Close branch of actionPerformed would miss the window's own close control. A ComponentListener reacting to componentHidden covers both, since each ends in the dialog being hidden, and the bounds are still readable afterwards. The cost is that quitting the program with the dialog open may leave the previously stored placement in force. The request speaks of the placement at the last close, so I accept that.

I attach the listener in getInstance and not in the constructor. The constructor is public, so someone could build a separate EventDialog around another component, and such a dialog should not overwrite what belongs to the shared one. The action class that opens this dialog obtains it through EventDialog.getInstance(), so it gets the remembering behaviour without any change on its side. The signature and the single-instance guarantee stay as they are.

Reading the stored placement back belongs to the first execute, not to getInstance. The action may well fetch the instance some time before the user opens it, and the default centre is best worked out when the dialog is about to appear, as it is today. So I keep a flag, myPlaced, that is false until execute has positioned the dialog once. While it is false the candidate comes from the preferences; after that the candidate is simply the current bounds.

An absent placement has to be told apart from a real one. Zero, and even negative values, are legitimate for x and y, because a second monitor can lie to the left of or above the primary one. Width and height have no such ambiguity, so they default to zero when missing and a size that is not positive means nothing is stored. A malformed number makes getInt return its default as well, so a damaged width or height leads to the same answer and the dialog is centred as it is now.

Restoring blindly would introduce a worse fault than the one being fixed. Suppose the dialog was closed at x 2100, y 100 on a second monitor that is later unplugged, leaving only the 1920-wide screen. It would open where nobody can see it, and without unconditional centring nothing would bring it back. Today's behaviour, annoying as it is, does rescue the window, so the new code has to keep that rescue for the cases that need it.

The test I choose is whether the user can grab the title bar, not whether the whole dialog fits. A window partly over an edge, or spanning two monitors, is a perfectly good choice and should be respected. I take a strip 20 pixels high along the top of the placement and intersect it with the usable area of each screen, meaning its bounds less the insets taken by task bars. At least 80 by 10 pixels must overlap on one of them. For the unplugged monitor, the strip starting at 2100 against a right edge of 1920 gives a width of minus 180, so it fails and the dialog is centred. At x 1840 exactly 80 pixels remain and the dialog stays put; at 1860 only 60 remain and it is centred.

The same test runs on every execute, before the visibility check. That means a dialog that is showing but stranded, because a screen went away during the session, comes back when the user asks for it again. Only the location is reset in that case, so a size chosen in this session is kept. A stored placement that fails the test is never applied at all, so the dialog then opens at its packed size. If an oversized dialog still fails after centring, it is just centred again next time, which is no worse than now.

Some comments become false and have to follow. The header says execute centres the singleton, getInstance says packing happens before execute first centres it, and the remark in the Close branch lists only the view and size as surviving. In execute the local variable is declared as JDialog; it needs to be EventDialog so that the private placement method can be called on the shared instance instead of on whichever object execute was invoked on. Raising or showing the dialog afterwards is left as it stands.

A test should pin down the reachability rule first, since it is plain arithmetic on rectangles: fully on screen, 80 pixels left, 79 pixels left, above the top edge, and a screen with negative coordinates. With a display available, it should also move the dialog, call execute again, and check that the bounds are unchanged both while it is showing and after a close. Finally, it should check that closing stores the four values, that a fresh instance takes them up on its first execute, and that an empty node leads to the centred position.

@@ -2,8 +2,11 @@
  * Builds a non-modal dialog that hides on close and shows the event view of the shared
  * EventController, with save and print actions above it and Close and Help buttons below it.
  * getInstance creates and packs one dialog on first use. execute, the entry point of
- * BTSExecutable, registers the dialog for connection status callbacks, centres the singleton, and
- * shows it or brings it to the front. actionPerformed handles both buttons by comparing event
+ * BTSExecutable, registers the dialog for connection status callbacks, makes sure the singleton is
+ * placed where the user can reach it, and shows it or brings it to the front. The placement is
+ * stored in the user preferences whenever the singleton is hidden and taken up again by the first
+ * execute of the next session; without a usable placement the dialog is centred.
+ * actionPerformed handles both buttons by comparing event
  * sources. After a connection interruption the dialog unregisters itself until execute runs again.
  */
 package com.nokia.em.bts.common.view.event;
@@ -32,8 +35,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -52,6 +64,29 @@
 
     private static final int DIALOG_HEIGHT = 261;
 
+    /**
+     * User preferences node that holds the placement of the dialog, and the keys in it.
+     */
+    private static final String PLACEMENT_NODE = "EventDialogPlacement";
+
+    private static final String PLACEMENT_X = "x";
+
+    private static final String PLACEMENT_Y = "y";
+
+    private static final String PLACEMENT_WIDTH = "width";
+
+    private static final String PLACEMENT_HEIGHT = "height";
+
+    /**
+     * Height in pixels of the strip along the top edge that is taken as the title bar, and the
+     * part of that strip that must lie on one screen for the user to be able to grab it.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+
+    private static final int MIN_GRIP_WIDTH = 80;
+
+    private static final int MIN_GRIP_HEIGHT = 10;
+
     private JButton myCloseButton = new JButton();
 
     private PHelpButton myHelpButton = new PHelpButton();
@@ -60,6 +95,12 @@
      * Created lazily under the class lock in getInstance; execute always shows this instance.
      */
     private static EventDialog theInstance = null;
+
+    /**
+     * False until execute has placed the dialog once. From then on its own bounds are the
+     * placement, and the stored one is no longer read.
+     */
+    private boolean myPlaced = false;
 
     /**
      * Singular access.
@@ -71,8 +112,10 @@
         if (theInstance == null)
         {
             theInstance = new EventDialog(EventController.getInstance());
-            // Packing sizes the dialog to its contents before execute first centres it.
+            // Packing sizes the dialog to its contents before execute first places it.
             theInstance.pack();
+            // Only the shared dialog is remembered, not others made with the public constructor.
+            theInstance.storePlacementOnHide();
         }
         return theInstance;
     }
@@ -119,6 +162,51 @@
         buttonPane.add(button, constraint);
     }
 
+    private void storePlacementOnHide()
+    {
+        // Hiding is common to the Close button and the close control of the window itself.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentHidden(ComponentEvent e)
+            {
+                storePlacement();
+            }
+        });
+    }
+
+    private void storePlacement()
+    {
+        Rectangle placement = getBounds();
+        Preferences preferences = getPlacementPreferences();
+        preferences.putInt(PLACEMENT_X, placement.x);
+        preferences.putInt(PLACEMENT_Y, placement.y);
+        preferences.putInt(PLACEMENT_WIDTH, placement.width);
+        preferences.putInt(PLACEMENT_HEIGHT, placement.height);
+    }
+
+    /**
+     * Reads the placement stored when the dialog was last hidden.
+     * 
+     * @return Stored bounds, or null if there are none.
+     */
+    private static Rectangle loadPlacement()
+    {
+        Preferences preferences = getPlacementPreferences();
+        int width = preferences.getInt(PLACEMENT_WIDTH, 0);
+        int height = preferences.getInt(PLACEMENT_HEIGHT, 0);
+        // Only the size can tell that nothing is stored, as any x and y may be a real position.
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        return new Rectangle(preferences.getInt(PLACEMENT_X, 0), preferences.getInt(PLACEMENT_Y, 0), width, height);
+    }
+
+    private static Preferences getPlacementPreferences()
+    {
+        return Preferences.userNodeForPackage(EventDialog.class).node(PLACEMENT_NODE);
+    }
+
     private CommandBar initCommandBar()
     {
         CommandBar commandBar = new CommandBar();
@@ -150,7 +238,7 @@
         if (button == myCloseButton)
         {
             // The dialog is only hidden, so getInstance keeps returning the same dialog with its
-            // view and size.
+            // view, size and position.
             setVisible(false);
         }
         else if (button == myHelpButton)
@@ -158,6 +246,48 @@
             PoseidonRuntime.getRuntime().getService(PHelp.class)
                 .showHelp("BTS_Events_view");
         }
+    }
+
+    /**
+     * Keeps the dialog where the user left it, in this session or the previous one, and centres it
+     * if there is no such place or its title bar could not be reached there.
+     */
+    private void updatePlacement()
+    {
+        Rectangle placement = myPlaced ? getBounds() : loadPlacement();
+        if (placement == null || !isReachable(placement))
+        {
+            setLocation(Tools.getCenterLocation(this));
+        }
+        else if (!myPlaced)
+        {
+            setBounds(placement);
+        }
+        myPlaced = true;
+    }
+
+    private static boolean isReachable(Rectangle placement)
+    {
+        Rectangle titleStrip = new Rectangle(placement.x, placement.y, placement.width, TITLE_STRIP_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // Without any overlap the width or height of the intersection is not positive.
+            Rectangle grip = titleStrip.intersection(getUsableArea(screen.getDefaultConfiguration()));
+            if (grip.width >= MIN_GRIP_WIDTH && grip.height >= MIN_GRIP_HEIGHT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+    {
+        // The insets are the parts of the screen taken by task bars and the like.
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public void execute()
@@ -169,10 +299,11 @@
         /*
          * If dialog is visible show at front.
          */
-        JDialog eventDialog = getInstance();
-
-        // Re-centred on every execute, even when the dialog is already showing.
-        eventDialog.setLocation(Tools.getCenterLocation(eventDialog));
+        EventDialog eventDialog = getInstance();
+
+        // Done even when the dialog is already showing, so that one stranded on a screen that is
+        // gone comes back.
+        eventDialog.updatePlacement();
 
         // A dialog that is already visible is only raised, so it is not shown a second time.
         if (eventDialog.isVisible())
